When a caller hands EditView a regular expression that does not compile, nothing goes wrong at the moment it is set. The failure comes later, inside the input filter, on the user's first key press. By then the stack trace no longer points at the code that supplied the bad pattern. This is true of both the plain and the degree variant.

A broken pattern should be reported as soon as it is installed. The message should name the setter, the pattern text and what the parser objected to. The field's existing filters should stay in place rather than being replaced.

Today setRegex and setDegreeRegex only check that the string is not empty. After that they build an anonymous InputFilter and install it with setFilters as the field's only filter. The pattern itself is never looked at until the filter runs. Inside filter, the candidate text is assembled and tested with s.matches(regex), and String.matches compiles the pattern afresh on every call. So a pattern with a syntax error, for example an unclosed character class like "[0-9", is accepted silently by the setter. The PatternSyntaxException only appears the first time the user types or pastes something.

That is a poor place for the error to surface. The exception is thrown from inside the framework's text-editing path, probably with nothing of ours on the stack above the filter, so it most likely takes the app down. The trace points at an anonymous class in EditView, not at whoever supplied the pattern. The fragment that builds these views calls editView.setRegex(regex) with a value that probably comes from per-item configuration. A bad entry in that configuration would only show up when a user happens to tap that particular field and type into it. It would never show up when the form is built.

The fix I want is to move the compile step to the setters. Both will compile the pattern once through a small private helper. That helper catches PatternSyntaxException and rethrows it as IllegalArgumentException. The message says which setter was called and quotes the pattern, followed by the parser's own description of the problem. When PatternSyntaxException.getIndex reports a non-negative position, the message appends it. The original exception stays attached as the cause, so nothing from the parser is lost.

Keeping it as IllegalArgumentException fits what the caller did: it passed an argument the method cannot use. PatternSyntaxException is already a subclass of IllegalArgumentException, so code that catches the broader type behaves the same either way. What the wrapping adds is context: the method name and the quoted pattern. The bare parser message does not say which of our setters it came from, and that context tells the reader where to look.

I considered a quieter alternative: on a bad pattern, simply not install the filter and carry on. The code suggests it, since the empty-string case already does exactly that and returns silently. But that would hide a configuration mistake behind a field that accepts anything. The whole point of the filter is to restrict input, so a filter that silently disappears is worse than a loud failure at setup. Logging is also not something this class does anywhere, and I don't want to introduce it for this. Throwing, with a clear message, at the moment the mistake is made is the honest option.

Ordering matters for the state of the field. The helper runs before any InputFilter is created and before setFilters is called. So when it throws, the field keeps whatever filters it had, for instance a LengthFilter from an earlier setMaxLength. The previous behaviour would have replaced those filters with the broken one and then failed on input. Now the field is left exactly as it was.

Once the pattern is compiled up front, the filters should use it. Each filter captures the compiled Pattern and tests pattern.matcher(s).matches(). For any valid pattern this gives the same answer as s.matches(regex), because String.matches is defined as compiling the regex and matching the whole input. Acceptance and rejection of keystrokes therefore do not change. As a side effect, the filter no longer recompiles the pattern on every keystroke, and a keystroke can no longer throw a syntax error at all.

To make the difference concrete, take setRegex("[0-9"). Today the call returns normally and installs the filter. Typing "1" into the empty field builds s = "1", then s.matches("[0-9") throws PatternSyntaxException from within filter. With the new lines, the setRegex call itself throws IllegalArgumentException. Its message begins with setRegex: invalid input regex "[0-9": and continues with the parser's description of the unclosed class and the index it reports. No filter is installed, and the field's old filters remain.

For a valid pattern nothing visible changes. With setRegex("\\d{0,3}"), a field holding "12" and "3" typed at the end, the candidate is "123", which matches, so the filter returns null and the insertion stays. Typing a fourth digit gives "1234", which does not match, so the filter returns "" and the insertion is dropped. Both the old and the new code give exactly these results.

The degree variant is the same story, with the "20" prefix. setDegreeRegex("20\\d{0,2}") with "5" typed into an empty field tests "205", which matches both before and after. An invalid degree pattern now fails in setDegreeRegex, with that method's name in the message. The caller can then tell which of the two setters received it. The existing comment about the "20" prefix stays true, since the candidate string is built exactly as before.

A few edge cases need care. Null and empty patterns still return early through TextUtils.isEmpty before any compilation, so callers that pass an empty regex to mean "no restriction" keep working. getIndex can return -1 when the parser has no position to offer, so the index clause is appended only when it is non-negative; this avoids a misleading "near index -1". Patterns that compile but never match are not a syntax problem and stay the caller's concern. An example is a degree regex that forgets the "20" prefix, which will reject every insertion. I am not trying to diagnose those here.

The comments need to follow the behaviour. The class header gains a sentence saying that a pattern which does not compile is refused when it is set, and that the field keeps the filters it had. Both setters get a short Javadoc describing the exception and its message. The setMaxLength Javadoc currently says that a later setRegex or setDegreeRegex call removes the length limit. That is no longer true for a pattern that fails to compile, so it should say a later call with a valid pattern. The imports gain java.util.regex.Pattern and PatternSyntaxException, placed after the existing third-party import.

Callers will notice exactly one thing. setRegex and setDegreeRegex can now throw IllegalArgumentException for a malformed pattern, where before they always returned. For every pattern that compiles, the behaviour is identical, so the fragment's existing calls compile and behave as today. The only exception is a malformed configured pattern, which now fails when the view is set up rather than when the user types. That is the intended outcome.

Tests should pin down a few things. A malformed pattern passed to either setter throws IllegalArgumentException whose message contains the setter's name and the quoted pattern, and whose cause is the PatternSyntaxException. After such a failure, a LengthFilter installed earlier by setMaxLength is still the field's only filter. For valid patterns, the accept and reject decisions match the old behaviour on a few representative edits, including the "20"-prefixed degree case and a deletion. An empty or null pattern still leaves the filters untouched without throwing.

@@ -3,7 +3,9 @@
  * inside a red oval frame. When the field loses focus while empty, the view falls back to the text
  * view with a transparent background. setHasFocus and clear2 run the same fallback from code
  * without moving real focus. Input can be limited by length or by a regular expression applied to
- * the text as it would be after the edit, and each is installed as the field's only filter. The
+ * the text as it would be after the edit, and each is installed as the field's only filter. A
+ * regular expression that does not compile is refused when it is set, with a message naming the
+ * setter and the pattern, and the field keeps the filters it had. The
  * view also carries a UnitConfigItem and a title string for callers, and reads neither itself.
  */
 package com.zennevex.agent.widget;
@@ -25,6 +27,9 @@
 import com.zennevex.agent.R;
 
 import io.swagger.client.model.UnitConfigItem;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EditView extends FrameLayout {
 
@@ -196,8 +201,8 @@
 
     /**
      * Zero or negative lengths are ignored. setFilters replaces the whole filter array, so a later
-     * setRegex or setDegreeRegex call removes this length limit, and this call removes any regex
-     * filter.
+     * setRegex or setDegreeRegex call with a valid pattern removes this length limit, and this call
+     * removes any regex filter.
      */
     public void setMaxLength(int maxLength) {
         if (maxLength > 0) {
@@ -206,8 +211,15 @@
     }
 
 
+    /**
+     * Installs a filter that keeps an insertion only when the whole text after it matches regex.
+     * An empty or null regex is ignored. The pattern is compiled here, so one that does not
+     * compile throws IllegalArgumentException naming this method and the pattern, and the field's
+     * current filters stay in place.
+     */
     public void setRegex(String regex) {
         if (!TextUtils.isEmpty(regex)) {
+            final Pattern pattern = compileInputRegex("setRegex", regex);
             InputFilter filter = new InputFilter() {
                 public CharSequence filter(CharSequence source, int start,
                                            int end, Spanned dest, int dstart, int dend) {
@@ -218,7 +230,7 @@
                             + dest.subSequence(dend, dest.length());
                     // A deletion passes an empty source, and returning "" for it still deletes, so
                     // only insertions can be rejected.
-                    if (!s.matches(regex)) return "";
+                    if (!pattern.matcher(s).matches()) return "";
                     return null;
                 }
 
@@ -228,8 +240,14 @@
 
     }
 
+    /**
+     * Like setRegex, but the text is tested with "20" in front of it. An empty or null regex is
+     * ignored. A pattern that does not compile throws IllegalArgumentException naming this method
+     * and the pattern, and the field's current filters stay in place.
+     */
     public void setDegreeRegex(String regex) {
         if (!TextUtils.isEmpty(regex)) {
+            final Pattern pattern = compileInputRegex("setDegreeRegex", regex);
             InputFilter filter = new InputFilter() {
                 public CharSequence filter(CharSequence source, int start,
                                            int end, Spanned dest, int dstart, int dend) {
@@ -237,7 +255,7 @@
                     // prefix. For example, typing "5" into an empty field tests "205".
                     String s = "20" + dest.subSequence(0, dstart) + source.subSequence(start, end)
                             + dest.subSequence(dend, dest.length());
-                    if (!s.matches(regex)) return "";
+                    if (!pattern.matcher(s).matches()) return "";
                     return null;
                 }
 
@@ -249,6 +267,25 @@
 
     }
 
+    /**
+     * Compiles a pattern for setRegex or setDegreeRegex. A pattern that does not compile is
+     * reported here, when it is installed, instead of failing inside the filter on the first key
+     * press. The message names the setter, quotes the pattern and adds the parser's description
+     * and, when known, the index it points at; the parser's exception is kept as the cause.
+     */
+    private static Pattern compileInputRegex(String setter, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            String message = setter + ": invalid input regex \"" + regex + "\": "
+                    + e.getDescription();
+            if (e.getIndex() >= 0) {
+                message += " near index " + e.getIndex();
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     public UnitConfigItem getUnitConfigItem() {
         return unitConfig;
     }
